A signed-in user can bind a WeChat account from the account screen, but there is no equivalent for QQ: the presenter only takes QQ authorisation as a way to log in. Let the account screen start a QQ authorisation that binds the chosen QQ account to the current user. The screen supplies the kind number the server expects. Success, failure and cancellation should reach the account-binding view, with cancellation worded as a cancelled bind. As with WeChat, the account must be kept for a rebind. QQ log-in and WeChat binding must behave as they do now.

The two social accounts are treated unevenly here. For WeChat there are two entrances: loadWXUserInfo fetches the profile and goes on to checkBinding, while accountGetWXInfo fetches the same profile and binds it to the user who is already logged in. For QQ there is just uiListener, and its success branch always ends in checkBinding with TYPE_QQ, which is a log-in. Someone already signed in has no way through this class to attach a QQ account.

Reusing uiListener as it stands is no answer for the account screen. Each of its failure branches calls loginView.showLoginFailed, and loginView is probably unset on a presenter made for account binding, whose view is findPwdView. Even with a view present, the outcome would be wrong: a QQ account with no shop account behind it would lead towards the bind-by-phone screen, and one with a shop account would replace the current session.

What the two purposes share is the first half: read openid from the SDK's answer, pass the whole object to getUserInfoFromQQ, and take the nickname from the QQInfo. Only the ending differs. The WeChat side already has this shape, with wxUserInfo doing the lookup and a small WXResult interface receiving either the data or a failure text. I follow that pattern, so qqListener builds the SDK listener and a QQResult receives the open id and nickname, or a message.

The alternative is a flag inside uiListener that chooses between log-in and bind. I decide against it because uiListener is public and the log-in screen hands it to Tencent.onActivityResultData. A mode left over from one flow could then steer the other, and every branch would have to ask which view to use. Two listeners built from one method keep the endings apart, and the log-in screen goes on passing the same field under the same name and type.

Log-in must come out exactly as before. Take an SDK answer whose openid is A1 and a profile whose nickname is Lin. The present code calls checkBinding with "1", A1, an empty union id, Lin and null. Under the new lines onQQInfo receives A1 and Lin and makes that same call. A failed profile request still shows the exception's message, an SDK error still shows "QQ授权失败！", and a cancel still shows "已取消QQ登录", all through loginView.

For the account screen, suppose it starts the bind with kind 2 and no password reset, and QQ gives the same A1 and Lin. Today no call leads there. With the new method, A1 and Lin are stored and userBindOrUnBindManage runs with A1, kind 2, unbind false, an empty union id, Lin, an empty password, reset false and an empty extra. The 2 is only my example; the real number belongs to the server.

That number is why kinds is a parameter. The WeChat bind sends 1, yet the log-in constants use "2" for WeChat, so the two numberings clearly do not agree and I cannot derive the QQ kind from TYPE_QQ. Guessing would put a wrong value on the wire. The account screen already calls userBindOrUnBindManage itself, which takes a kind, so it is the natural place to decide this one too.

The cancel text needs its own thought. "已取消QQ登录" tells the user a log-in was cancelled, which is misleading for somebody who is signed in and merely backed out of a bind. qqListener therefore takes the cancel text as an argument, and the account listener says "已取消QQ绑定". The authorisation error text mentions only authorisation, so it reads correctly for both purposes and stays shared.

The rebind matters as much as the first bind. accountGetWXInfo stores bindOpenid, bindUnionid, bindNickname and bindWeixinInfo before sending its request, and the account screen reads stored values back from ACache when it calls userBindOrUnBindManage. The QQ path has to fill the same keys, or a rebind after a QQ attempt would find nothing, or worse, a WeChat account left from an earlier attempt.

For that reason all four keys are written for QQ, including the union id and the profile, which are empty in this flow. Writing only the open id and nickname could pair a QQ open id with an old WeChat union id and profile. I move the four writes into cacheBindAccount and let both paths use it, so they cannot drift apart. The key names and the WeChat values are unchanged, which keeps anything already stored readable.

Timing shapes the state I keep. The QQ answer arrives later, through the activity result, so accountGetQQInfo has to leave the kind and the reset choice somewhere the listener can find them. Two fields hold them, next to the context field that works the same way for log-in. If the activity is recreated while QQ is in front, those fields are lost along with context; the log-in path has that same weakness today, and I leave it alone in both.

accountGetQQInfo takes an Activity because the account screen is one, while loginSocial takes a Fragment for the log-in screen. Both store the Tencent instance in the same field, so logOut can end a session opened either way. The comments on context, tencent and logOut name who sets or uses them, and they would become false, so they are corrected together with the overview at the top.

The account screen still has to call the new method, pass accountUiListener to Tencent.onActivityResultData, and use the QQ kind when it rebinds. That wiring lives in the screen and is a separate step; until it happens, nothing a user sees changes. Since accountGetQQInfo, accountUiListener and the helpers are all new names, the existing callers should compile as they are.

A test should drive both listeners with a stubbed LoginControl. For uiListener it should pin the log-in call and the three failure messages. For accountUiListener it should check that the bind request carries the given kind and reset choice, that all four stored values are replaced after an earlier WeChat attempt, and that error and cancel reach findPwdView.onFail with their own texts. One more case for accountGetWXInfo should confirm that the same four keys still get the WeChat values.

@@ -5,7 +5,8 @@
  * failures use codeOf to pick a view method. A QQ or WeChat log-in runs loginSocial, then
  * uiListener or loadWXUserInfo, then checkBinding, which either logs in or hands a Bundle to the
  * bind screen. The context field is shared along that path, so it must be set before checkBinding
- * runs.
+ * runs. Binding an account to the user who is already logged in starts at accountGetWXInfo or
+ * accountGetQQInfo instead, and ends in userBindOrUnBindManage.
  */
 package com.ch999.user.Presenter;
 
@@ -84,49 +85,52 @@
      */
     private final LoginControl control = new LoginControl();
     /**
-     * Set by login, loginSocial and loadWXUserInfo, and read by uiListener and checkBinding. The
-     * other methods take their own context parameter, which hides this field.
+     * Set by login, loginSocial, loadWXUserInfo and accountGetQQInfo, and read by both QQ
+     * listeners and checkBinding. The other methods take their own context parameter, which hides
+     * this field.
      */
     private Context context;
     /**
-     * Created anew on each QQ log-in by loginSocial and read by logOut.
+     * Created anew by loginSocial on each QQ log-in and by accountGetQQInfo on each QQ bind, and
+     * read by logOut.
      */
     private Tencent tencent;
+    /**
+     * What accountGetQQInfo was asked for, kept until accountUiListener hears QQ's answer.
+     */
+    private int accountKinds;
+    private boolean accountResetPassword;
 
     /** Hears the QQ SDK's log-in answer: the open id and token, then QQ's profile, then the shop's binding. */
-    public IUiListener uiListener = new IUiListener() {
+    public IUiListener uiListener = qqListener("已取消QQ登录", new QQResult() {
         @Override
-        public void onComplete(Object response) {
-            // The SDK's answer is read as JSON. Only openid is taken here, but the whole object
-            // goes on to getUserInfoFromQQ.
-            JSONObject json = JSON.parseObject(response.toString());
-            String openId = json.getString("openid");
-            control.getUserInfoFromQQ(context, json, new UserResultCallback<QQInfo>(context, new JsonGenericsSerializator()) {
-                @Override
-                public void onSucc(Object info, String extraData, String extraMsg, int id) {
-                    // No union id comes from QQ here, so an empty string is sent, and wxData is
-                    // null because there is no WeChat profile.
-                    checkBinding(TYPE_QQ, openId, "", ((QQInfo) info).getNickname(), null);
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    loginView.showLoginFailed(e.getMessage());
-                }
-            });
+        public void onQQInfo(String openId, String nickname) {
+            // No union id comes from QQ here, so an empty string is sent, and wxData is null
+            // because there is no WeChat profile.
+            checkBinding(TYPE_QQ, openId, "", nickname, null);
         }
 
         @Override
-        public void onError(UiError error) {
-            // An error and a cancel both end as a failed log-in, each with its own message.
-            loginView.showLoginFailed("QQ授权失败！");
+        public void onFail(String msg) {
+            loginView.showLoginFailed(msg);
         }
-
+    });
+
+    /** Hears the QQ SDK's answer to accountGetQQInfo and binds that QQ account to the logged-in user. */
+    public IUiListener accountUiListener = qqListener("已取消QQ绑定", new QQResult() {
         @Override
-        public void onCancel() {
-            loginView.showLoginFailed("已取消QQ登录");
+        public void onQQInfo(String openId, String nickname) {
+            // The union id and the WeChat profile are stored empty as well, so that a rebind never
+            // mixes this account with an earlier WeChat one.
+            cacheBindAccount(context, openId, "", nickname, "");
+            userBindOrUnBindManage(context, openId, accountKinds, false, "", nickname, "", accountResetPassword, "");
         }
-    };
+
+        @Override
+        public void onFail(String msg) {
+            findPwdView.onFail(msg);
+        }
+    });
 
     public LoginPresenter(LoginConnector.LoginView loginView) {
         this.loginView = loginView;
@@ -315,6 +319,41 @@
         }
     }
 
+    /** A listener for the QQ SDK that looks up the profile behind its answer and passes it to result. */
+    private IUiListener qqListener(String cancelMsg, QQResult result) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                // The SDK's answer is read as JSON. Only openid is taken here, but the whole
+                // object goes on to getUserInfoFromQQ.
+                JSONObject json = JSON.parseObject(response.toString());
+                String openId = json.getString("openid");
+                control.getUserInfoFromQQ(context, json, new UserResultCallback<QQInfo>(context, new JsonGenericsSerializator()) {
+                    @Override
+                    public void onSucc(Object info, String extraData, String extraMsg, int id) {
+                        result.onQQInfo(openId, ((QQInfo) info).getNickname());
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        result.onFail(e.getMessage());
+                    }
+                });
+            }
+
+            @Override
+            public void onError(UiError error) {
+                // An error and a cancel both end in onFail, each with its own message.
+                result.onFail("QQ授权失败！");
+            }
+
+            @Override
+            public void onCancel() {
+                result.onFail(cancelMsg);
+            }
+        };
+    }
+
     /** The WeChat profile behind an auth code: the access token first, then the user info. */
     private void wxUserInfo(Context context, String code, WXResult result) {
         // Makes two requests in a row: the code is traded for a token reply, and that reply's
@@ -351,6 +390,15 @@
      */
     private interface WXResult {
         void onWXData(WXData data, String json);
+
+        void onFail(String msg);
+    }
+
+    /**
+     * Every answer heard by a qqListener ends in one of these two calls.
+     */
+    private interface QQResult {
+        void onQQInfo(String openId, String nickname);
 
         void onFail(String msg);
     }
@@ -408,10 +456,7 @@
             public void onWXData(WXData data, String json) {
                 // The account is cached before the bind request, so the four values stay in ACache
                 // even if binding then fails.
-                ACache.get(context).put("bindOpenid", data.getOpenid());
-                ACache.get(context).put("bindUnionid", data.getUnionid());
-                ACache.get(context).put("bindNickname", data.getNickname());
-                ACache.get(context).put("bindWeixinInfo", json);
+                cacheBindAccount(context, data.getOpenid(), data.getUnionid(), data.getNickname(), json);
                 // Sends kinds 1, unbind false and an empty password, with the WeChat profile json
                 // as the extra.
                 userBindOrUnBindManage(context, data.getOpenid(), 1, false, data.getUnionid(), data.getNickname(), "", resetPassword, json);
@@ -424,6 +469,29 @@
                 findPwdView.onFail(msg);
             }
         });
+    }
+
+    /**
+     * Lets the user pick a QQ account and binds it to the logged-in user, keeping it for a rebind.
+     * kinds is the server's number for a QQ account. The answer comes back through
+     * accountUiListener, which the screen must hand to Tencent.onActivityResultData.
+     */
+    public void accountGetQQInfo(Activity activity, int kinds, boolean resetPassword) {
+        // All three must be set before the log-in starts, because accountUiListener reads them.
+        context = activity;
+        accountKinds = kinds;
+        accountResetPassword = resetPassword;
+        tencent = Tencent.createInstance(AppKey.QQ_APP_ID, activity);
+        tencent.login(activity, "all", accountUiListener);
+    }
+
+    /** Keeps the account of a bind request under the keys that a rebind reads. */
+    private static void cacheBindAccount(Context context, String openId, String unionId, String nickname, String weixinInfo) {
+        ACache cache = ACache.get(context);
+        cache.put("bindOpenid", openId);
+        cache.put("bindUnionid", unionId);
+        cache.put("bindNickname", nickname);
+        cache.put("bindWeixinInfo", weixinInfo);
     }
 
     public void getUserInfoValidToken(Activity activity, String token) {
@@ -467,10 +535,10 @@
         });
     }
 
-    /** Ends the QQ session that a QQ log-in opened. */
+    /** Ends the QQ session that a QQ log-in or a QQ bind opened. */
     public void logOut(Fragment fragment) {
-        // Does nothing unless a QQ log-in, started by loginSocial on this same presenter, created
-        // tencent.
+        // Does nothing unless loginSocial or accountGetQQInfo created tencent on this same
+        // presenter.
         if (tencent != null) {
             tencent.logout(fragment.getContext());
         }
